The load-more footer in the key point list can vanish for good. Once its row has been squeezed to zero height because the first item is not of type 1, nothing gives the height back. When the same row is later used for a list that starts with a type 1 item, it stays invisible, and so does the text kept for a failed next-page load. The footer should take no space only while the first item is not type 1, and return to its normal height otherwise, including when it scrolls back into view.

The footer's height is decided in bindLoadMoreItem, and only in one direction. When getItemViewType(0) is anything but 1, the code writes 0 into the layout params of the footer's itemView and sets them again. When it is 1, nothing happens at all. That would be fine if each bind got a fresh view, but RecyclerView reuses holders, and the params stay with the view. A height of 0 written in one bind is therefore still there in the next one, whatever the first item has become by then.

Take a footer whose params start at WRAP_CONTENT, which is -2. It is bound while position 0 has type 2, so its height becomes 0. The list then changes so that position 0 has type 1, and the same holder is bound again. Under the present lines the condition is false, the params are left alone and the height is still 0. If the load state at that moment is LOAD_NEXT_FAILED, the hint text is deliberately not cleared, yet it sits in a row with no height. The user gets no sign that the next page failed.

There is a likelier route to the same state. If the footer is bound before any key point has arrived, position 0 is probably the footer itself, and its type is probably not 1 either. In that case an ordinary list would collapse its footer at the very start and keep it collapsed after the first page comes in. That depends on the base adapter, so I still have to check it, but the missing way back is a fault regardless of how the 0 got there.

The fix needs the height the footer had before it was collapsed. Writing WRAP_CONTENT back would be simpler, but it guesses at the layout, and a footer with a fixed height would come back in the wrong size. I prefer to record the value from the params the first time a holder is bound as a footer, before anything can shrink it. In the example above the recorded value is -2, the bind with type 2 sets 0, and the later bind with type 1 sets -2 again. A footer created with a height of 96 would get 96 back.

I keep the record per holder, in a WeakHashMap keyed by the holder. A single shared field would need a rule for telling an original height from one already collapsed, since RecyclerView may create more than one footer holder. Weak keys mean the map does not keep discarded holders and their views alive. The map also answers a second question for free: a holder found in it has been bound as a footer, so no view type comparison is needed elsewhere.

Binding alone is not quite enough. RecyclerView can return a recently detached holder from its cache and reattach it without binding it, so a footer that scrolled away could come back with an outdated height. onViewAttachedToWindow already handles reattachment for voice holders, so the other holders can pass through the same height decision there. Those with no recorded height return at once, so item rows are never resized. A footer that stays attached throughout still depends on a new bind, which the load state change probably triggers; that is worth confirming.

The null check on the layout params stays. A footer with no params at bind time is not recorded and is left alone, as it is today. I also set the params only when the height really differs, because setting them requests a layout and there is no reason to ask for one on every attach. The collapse condition itself is unchanged, so a list starting with type 2 or 3 still has a footer of height 0. ItemsFragment builds the adapter with a load trigger, itself as the selection callback and the play manager, and none of that is affected.

A test should bind one footer holder with a type 2 item first and expect height 0, then bind it with a type 1 item first and expect the starting height. It should use a fixed starting height as well as WRAP_CONTENT, so that a hard-coded value would fail. A second case should change the first item while the footer is detached, reattach it without a bind, and expect the right height in both directions. A last case should attach an ordinary item holder and find its params untouched.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.vallenix.android.jiakao.keypointitems.KeyPointItem;
 import com.vallenix.android.jiakao.keypointitems.LightViewHolder;
 import com.vallenix.android.jiakao.keypointitems.NormalKeyPointItemViewHolder;
@@ -22,6 +25,9 @@
 
     private final ResultCallback<KeyPointItem, Boolean> selector;
     private final KeyPointAudioPlayer player;
+    // Height each footer holder had before it was first collapsed. Only holders that have been
+    // bound as the footer appear here, and the weak keys let discarded holders go.
+    private final Map<RecyclerView.ViewHolder, Integer> footerHeights = new WeakHashMap<>();
 
     public KeyPointItemAdapter(
             LoadMoreAdapter.LoadTrigger loadTrigger,
@@ -83,15 +89,12 @@
         if (!(loadState != null && loadState == LoadState.LOAD_NEXT_FAILED)) {
             ((TextView) viewHolder.itemView.findViewById(R.id.paging_no_more_hint)).setText(null);
         }
-        // When the first item is not type 1, as in the light and voice layouts, the footer's
-        // height is set to 0 so it takes no space.
-        if ((getItemViewType(0) != 1)
-                && viewHolder.itemView.getLayoutParams() != null) {
-            viewHolder.itemView.getLayoutParams().height = 0;
-            // Setting the same params object again makes the view request a layout with the
-            // changed height.
-            viewHolder.itemView.setLayoutParams(viewHolder.itemView.getLayoutParams());
+        // Records the original height on the first bind, before the footer can be collapsed.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null && !footerHeights.containsKey(viewHolder)) {
+            footerHeights.put(viewHolder, params.height);
         }
+        updateFooterHeight(viewHolder);
     }
 
     @Override
@@ -101,6 +104,27 @@
         // they are bound.
         if (holder instanceof VoiceItemViewHolder) {
             ((VoiceItemViewHolder) holder).rebind(player, selector);
+        } else {
+            // A cached footer can reattach without being bound, after the first item has changed.
+            updateFooterHeight(holder);
+        }
+    }
+
+    // When the first item is not type 1, as in the light and voice layouts, the footer's height
+    // is set to 0 so it takes no space. Otherwise the footer gets its original height back.
+    private void updateFooterHeight(@NonNull RecyclerView.ViewHolder holder) {
+        Integer originalHeight = footerHeights.get(holder);
+        if (originalHeight == null) {
+            // Not a footer, or a footer that had no layout params when it was bound.
+            return;
+        }
+        int height = getItemViewType(0) != 1 ? 0 : originalHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            // Setting the same params object again makes the view request a layout with the
+            // changed height.
+            holder.itemView.setLayoutParams(params);
         }
     }
 }
